The seek strip's cursor is updated on every playback progress tick, and each tick does more work than it needs to. The cursor's layout params are reapplied, which requests a new layout pass, even when the rounded margin has not moved at all. The delete-button state is pushed to the listener every time, even when it has not changed. Each touch-down also converts the 30dp hit padding again.

Per-frame and per-move updates should cost only what actually changed. Callers should still get the delete-button state whenever it changes, when a new listener is set, and after a new part list.

The hot path here is updateCursor. It is reached from setProgress, which the activity calls with the current play time on every progress tick while the video plays. It is also called at the end of every onTouchEvent, so every ACTION_MOVE of a drag runs it. Each call re-reads the strip width, computes the cursor x and fills cursorRect. Then it does two things that are far more expensive than the arithmetic. It writes leftMargin into the cursor's FrameLayout.LayoutParams and calls cursor.setLayoutParams, which requests a layout. It also computes the delete-button state and calls seekListener.onDelButtonState whenever a listener is set.

Most ticks do not move the cursor by a whole pixel, so the layout request is pure waste. Take a strip 1000 px wide, a totalTime of 120000 and the 2dp padding and 6dp cursor width at a density of 3, which gives padding 6 and cursorWidth 18. At playTime 5000, x is 6 + 5000/120000 × 1000 = 47.667. The rect's left is 47.667 − 9 = 38.667, and the margin rounds to 39. One tick later, at 5016, x is 47.8, the left is 38.8, and the margin is still 39. The present code still writes 39 into the params and calls setLayoutParams, asking the parent to lay out again for a cursor that sits exactly where it was. If the unit is milliseconds, as the example in onTouchEvent's comment suggests, that is probably most frames of a two-minute project.

The listener call has the same shape. The delete button's visibility depends only on whether the part-time overlay has a selected part at the current time. That flips rarely, when the play head enters or leaves a part. Yet onDelButtonState(VISIBLE or GONE) reaches the activity on every tick, and the activity probably calls setVisibility on a button each time.

For the cursor I compare the rounded margin against the margin the layout params already hold. I only write it and call setLayoutParams when the two differ. I deliberately compare against layoutParams.leftMargin itself rather than a cached copy in a new field. The params object is the truth about what was last laid out, so the check cannot drift from it. When the first computed margin happens to equal the one from the inflated layout, skipping is correct, because the layout already shows that position. cursorRect is still set on every call, because the touch hit test reads it and must track playTime exactly, not the rounded margin.

For the delete-button state I keep the last value I reported, starting at −1. That is neither View.VISIBLE (0) nor View.GONE (8), so the first updateCursor after construction always reports. Afterwards the listener is called only when the computed state differs from the last report. This is the one change a caller can notice: onDelButtonState is no longer repeated with an unchanged value. Skipping a report is only safe if the listener really saw the last value. So the cached state goes back to −1 in setSeekListener, and a newly set listener gets the current state on the next update. I also reset it in setPartList. After a new list the activity probably also shows or hides the button itself, around its delete handling with getSeletDelPart. Resetting there means the next updateCursor reports afresh instead of trusting a value from before the list changed.

I considered a stronger short cut in setProgress: return early when the time equals playTime. The catch is that setData changes totalTime without calling updateCursor. The width can also change between calls, and partTimeView.setPlayTime may depend on its part list as well as the time. An early return there would need to track several inputs to stay correct. The two guards inside updateCursor remove the costly parts with no such risk, so I leave setProgress and partTimeView.setPlayTime as they are. Any cost inside setPlayTime belongs to that view.

The touch side has a smaller, repeated cost. Both onTouchEvent and onInterceptTouchEvent compute DisplayUtil.dip2px(getContext(), 30) on every ACTION_DOWN to widen the hit rectangle. The value cannot change for the life of the view, and iniView already converts the other dp sizes once. I convert it there into a touchPadding field and use it in both hit tests. The widening itself is unchanged: 30dp on the left and right only, with the vertical range still 0 to cursorHeight. The iniView comment about running it twice scaling the dp fields twice does not apply to this field, because it is assigned from the literal each time, not scaled in place.

During a drag, ACTION_MOVE steps that are rejected because playTime + time falls outside 0 to totalTime still call updateCursor. Now those calls leave the layout and the listener alone when nothing moved, which is exactly the case of a rejected step. Accepted steps smaller than a pixel behave the same way. The seek itself is untouched, so onPlaySeek is still sent for every accepted step.

Edge cases: before the strip is measured, viewWidth is 0 and x is just padding. The margin rounds to the same value every call, so the new guard means only the first call does any layout work. With totalTime 0 the ratio is NaN, Math.round gives 0 for the left edge as before, and the guard again limits the work to one layout request. resetData still calls updateCursor directly. If the new duration moves the cursor, the margin differs and gets applied. If the selected part is unchanged, no delete-state call is made, which is right because the state is the same.

The class comment says updateCursor "refreshes the delete-button state". That becomes misleading, so I reword it to say the state is reported when it changes. I also extend the inline comment in updateCursor to explain both guards, so a later reader does not "simplify" them away.

A test should pin down a few things. Two setProgress calls whose times round to the same margin cause one cursor layout change, not two. Times across a pixel boundary apply the new margin. onDelButtonState fires once for a run of ticks inside one part and again when the play head leaves it. After setSeekListener or setPartList, the next update reports the current state even if it equals the previous one. ACTION_DOWN inside the widened rectangle still starts a drag, and one just outside it still falls through to the tap seek in onInterceptTouchEvent.

Everything the activity calls keeps its signature and meaning. setProgress, setData, resetData, setPartList, invalidate, getSeletDelPart and release behave as before apart from the rarer onDelButtonState callbacks.

@@ -5,7 +5,7 @@
  * project duration changes. Touches on the cursor drag it through onTouchEvent, and a tap
  * elsewhere jumps the time through onInterceptTouchEvent. Both paths move playTime by the finger's
  * share of the strip width and report the new time through onPlaySeek. updateCursor turns playTime
- * back into the cursor's left margin and refreshes the delete-button state.
+ * back into the cursor's left margin and reports the delete-button state when it changes.
  */
 package videoeditor.videoeffects.slideshow.musicvideomaker.movieeffects.widgets;
 
@@ -73,6 +73,15 @@
     private RectF cursorRect;
     private RectF cursorTouchRect;
     boolean isContain = false;
+    /**
+     * Horizontal widening of the cursor hit area: 30dp, converted to px once in iniView.
+     */
+    private int touchPadding;
+    /**
+     * Last visibility reported through onDelButtonState, or -1 when nothing has been reported to
+     * the current listener or the part list has changed since.
+     */
+    private int lastDelState = -1;
 
 
     public VideoSeekView(@NonNull Context context) {
@@ -99,6 +108,7 @@
         cursorHeight = DisplayUtil.dip2px(getContext(), cursorHeight);
         cursorRect = new RectF();
         cursorTouchRect = new RectF();
+        touchPadding = DisplayUtil.dip2px(getContext(), 30);
     }
 
     public Part getSeletDelPart() {
@@ -119,10 +129,9 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // The hit area is widened by 30dp on each side horizontally only; vertically it stays
             // 0..cursorHeight.
-            int padd = DisplayUtil.dip2px(getContext(), 30);
             cursorTouchRect.set(cursorRect);
-            cursorTouchRect.left -= padd;
-            cursorTouchRect.right += padd;
+            cursorTouchRect.left -= touchPadding;
+            cursorTouchRect.right += touchPadding;
             if (cursorTouchRect.contains(event.getX(), event.getY())) {
                 isContain = true;
                 touchFlag = true;
@@ -173,10 +182,9 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            int padd = DisplayUtil.dip2px(getContext(), 30);
             cursorTouchRect.set(cursorRect);
-            cursorTouchRect.left -= padd;
-            cursorTouchRect.right += padd;
+            cursorTouchRect.left -= touchPadding;
+            cursorTouchRect.right += touchPadding;
             if (cursorTouchRect.contains(event.getX(), event.getY())) {
                 isContain = true;
                 touchFlag = true;
@@ -240,6 +248,8 @@
 
     public void setPartList(List<? extends Part> list) {
         partTimeView.setPartList(list);
+        // The selected part may change with the list, so the next updateCursor reports again.
+        lastDelState = -1;
     }
 
     /**
@@ -254,6 +264,8 @@
 
     public void setSeekListener(PlaySeekListener listener) {
         seekListener = listener;
+        // A new listener has not seen any state yet.
+        lastDelState = -1;
     }
 
     public void update() {
@@ -269,14 +281,24 @@
         float x = padding + (float) (playTime / (double) totalTime) * viewWidth;
         // cursorWidth / 2 is integer division, so the rect is centred on x to within a pixel.
         cursorRect.set(x - cursorWidth / 2, 0, x + cursorWidth / 2, cursorHeight);
+        // setProgress runs on every playback tick, and most ticks move the cursor by less than a
+        // pixel; the layout params are only reapplied, and a layout pass only requested, when the
+        // rounded margin really changes.
+        int leftMargin = Math.round((cursorRect.left));
         FrameLayout.LayoutParams layoutParams = (LayoutParams) cursor.getLayoutParams();
-        layoutParams.leftMargin = Math.round((cursorRect.left));
-        cursor.setLayoutParams(layoutParams);
+        if (layoutParams.leftMargin != leftMargin) {
+            layoutParams.leftMargin = leftMargin;
+            cursor.setLayoutParams(layoutParams);
+        }
         partTimeView.setPlayTime(playTime);
         if (null != seekListener) {
             // The delete button is visible only while the overlay has a selected part at the
-            // current time.
-            seekListener.onDelButtonState(partTimeView.getSelectPart() != null ? View.VISIBLE : View.GONE);
+            // current time. The state is reported only when it differs from the last report.
+            int delState = partTimeView.getSelectPart() != null ? View.VISIBLE : View.GONE;
+            if (delState != lastDelState) {
+                lastDelState = delState;
+                seekListener.onDelButtonState(delState);
+            }
         }
     }
 
